In a long drag or fling, the feed can run to its last row before the next page is requested, because scrolling asks for more only when the scroll state changes. The reader then stops at the end and waits. Further articles should be requested while the reader is still moving down and nearing the end, without repeated requests when the feed has nothing new.

The class comment lists the moments when pages load: at setup, on load-more and on scroll-state changes away from the top. The onScrolled callback, the only one that fires continuously during movement, just stamps lastScrollTime and tells resultLauncher that scrolling is under way. A scroll state changes when a drag begins, turns into a fling or settles, not while it continues. A slow drag that starts at the top can therefore travel the whole page with no request, and the reader meets the end first.

I want onScrolled to look at how many rows remain below the last visible one and ask for the next page when that number is small. Enlarging pages would depend on the server, and leaning on load-more alone means the reader has already hit the end. The existing triggers stay as they are; this is an additional, earlier one. I choose five rows as the distance: small enough not to fetch pages nobody reaches, yet enough to give the request a head start. It only applies when dy is positive, so scrolling back up or a callback with no vertical movement asks for nothing.

The danger is frequency, since onScrolled runs many times per gesture. The loading flag stops overlapping requests, but once a request finishes with an error, or with a page that has no Article in it, the cursor is unchanged and the next callback would ask again. So I remember the cursor of the last early request and make only one per cursor. A failed early request is left to load-more and the scroll-state trigger to retry. The remembered value lives in the listener, so each new listener starts afresh at -1, the cursor before any Article has arrived. If loading is true, the cursor is not recorded, and a later callback can still act.

Take 20 rows, a cursor of 250, no request pending and a downward drag. With the last visible position at 13, six rows remain and nothing happens under either behaviour. At position 14, five remain: today onScrolled only reports scrolling, whereas now it records 250 and queues loadData. Further callbacks at 15 or 16 do nothing, because orderTime equals the recorded 250. If the next page moves the cursor to 180, the check is open again near the new end.

I post the call instead of making it directly, because the presenter could conceivably answer at once, and RecyclerView does not want its adapter changed inside a scroll callback. DIYPageFragment creates the fragment with the empty constructor and sets its visibility, and neither is affected. The class comment has to mention the new trigger. A test should pin the five-row boundary, a single request per cursor after an error, no request on upward movement, and a fresh request once the cursor moves.

@@ -3,7 +3,8 @@
  * cursor rather than a page number. The cursor is the ordertime of the last Article in the latest
  * page, sent together with a firstPage flag. A loading flag allows only one request at a time and
  * is cleared by the presenter's finish callback. Pull-to-refresh is off, so pages load at setup,
- * on load-more and on scroll-state changes away from the top. Event-bus updates raise read counts
+ * on load-more, on scroll-state changes away from the top and, at most once per cursor, while
+ * the list is scrolled down close to its end. Event-bus updates raise read counts
  * or dismiss elements, and channel views and clicks are logged as the fragment resumes, pauses or
  * changes visibility.
  */
@@ -228,12 +229,29 @@
         // after each check.
         scheduledExecutor.scheduleWithFixedDelay(()->checkIdleAndRefresh(),1,1,TimeUnit.SECONDS);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            // Number of rows left below the last visible one at which the next page is requested.
+            private static final int PREFETCH_ROWS=5;
+            // Cursor of the last early request. It starts at -1, the cursor before any Article,
+            // so nothing is requested early until an Article has arrived.
+            private long prefetchedOrderTime=-1;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastScrollTime=System.currentTimeMillis();
                 if(resultLauncher!=null){
                     resultLauncher.setScrolling(true,ArticleWithElementFragment.this);
+                }
+                // A long drag or fling can reach the end without a scroll-state change, so the
+                // next page is requested shortly before that. Only one early request is made per
+                // cursor; otherwise an error or a page without Articles would be followed by a
+                // new request on every scroll callback.
+                if(dy>0&&!loading&&orderTime!=prefetchedOrderTime){
+                    int rowsBelow=layoutManager.getItemCount()-1-layoutManager.findLastVisibleItemPosition();
+                    if(rowsBelow<=PREFETCH_ROWS){
+                        prefetchedOrderTime=orderTime;
+                        // Posted because the adapter must not change during a scroll callback.
+                        recyclerView.post(()->loadData());
+                    }
                 }
             }
                     @Override
